The shortage/return-failure dialog sends every row as soon as the confirm button is pressed, without checking anything. If a price field has been cleared or holds something that is not a number, or a row's selected failure reason matches none of the offered reasons, the row is still sent. Its reason name is then silently left as it was. The beans are also rewritten before anything is known to be valid.

Before anything is sent, every row should be checked. The user should be told which rows need fixing and why, and taken to the first one. Nothing should be sent or changed until all rows are usable.

Today `updatePriceAndNum` does three things in one pass over `mSkusAdapter.getData()`. For each bean it copies `update_after_price` into `take_price`, forces `take_num` to -1, wraps the bean in an `OrderParam.OrdersBean`, and looks up the chosen reason. For the lookup it walks either `getMarkTakeArr()` or `getMarkReturnArr()` for a label whose `id` equals `update_after_failure_reason_id`. Only when a label matches does it replace `failure_reason_name`. When nothing matches, the loop ends quietly and the row goes out with whatever name list it already carried. Nothing looks at the price at all.

So the dialog has no idea whether a row is in a sendable state. The price edit field can be emptied. For rows whose `failure_reason_id` was null or empty, `setSourceData` deliberately leaves the selected reason untouched, so `update_after_failure_reason_id` probably sits at a value no label carries. In both cases the request is built anyway. The server is then the first place the problem can surface. If it accepts the row, a meaningless price or a stale reason is stored against a shortage or a failed return.

The mutation order makes this worse. `setTake_price` and `setTake_num(-1)` run on the live beans before the request is even attempted. A check that starts midway through that loop would leave some rows rewritten and others not. So the check has to be a separate pass that finishes before any bean is touched. Only when it reports no problems does the existing build-and-send pass run. That is the core of the change: `updatePriceAndNum` first walks the adapter rows by index, collects a message for each row that fails, and returns early if there are any.

I put the per-row decision into a `checkRow(SkusBean)` method. It returns either null or a short reason text. It evaluates the two conditions independently so that a row with both faults names both. The texts are "价格无效" for a bad price, "价格无效，且未选择失败原因" for both faults, and a reason message that depends on the row kind. For `order_type` 0 that is "请选择缺货原因", and for any other value "请选择退货失败原因". This mirrors the split the send loop already makes, where 0 means shortage and anything else means return failure. The messages are prefixed with "第N行：", where N is the one-based adapter position. Position is the only identifier the user can map to what they see. `shop_id` would not single out a row when one shop has several.

The reason check reuses the exact lookup the send loop performs, so the two can never disagree. I extract it into `findReasonLabel(SkusBean)`. It returns the matching `OrderLabel` or null and keeps the original `label.id == bean.update_after_failure_reason_id` comparison unchanged. I keep two separate for-each loops over `getMarkTakeArr()` and `getMarkReturnArr()` rather than assigning either to a `List` variable. The names suggest these may be arrays, and a for-each works for either form, while a typed local might not compile. The send loop then calls the same helper. Because the check has passed, it can take `label.name` without a null test. The duplicated loops in both branches collapse into one call.

For the price I cannot rely on a particular field type. `update_after_price` is seeded from `take_price` and could be text or a number. So `isPriceUsable` takes it as an `Object`. Null is rejected. Otherwise it turns the value into text, trims it, rejects empty text, parses it as a double, and accepts only finite values that are not negative. A numeric field always passes the parse, so for numbers only the sign and finiteness matter. A text field that was cleared or typed into carelessly is caught. I allow zero on purpose. A zero price may be a legitimate adjustment, and I would rather not block it on a guess. Negative or non-numeric prices are the clear mistakes.

Reporting goes through `showInvalidRows`. It joins the messages one per line, the same way `handleSuccess` already joins server errors, and shows them with `XToastUtils.toast`. A toast holding forty lines is useless, so it lists at most `MAX_LISTED_PROBLEMS` entries (5). It then appends "…等共N行需修改", where N is the full count. It also calls `binding.rvUpdateList.scrollToPosition` with the first failing index. The user lands on a row they have to fix instead of hunting through a list that may fill four fifths of the screen.

Here is a concrete case. Take two rows. Row one is a shortage with price "12.5" and a reason id that matches a take label. Row two is a return failure whose price field was cleared to empty text and whose reason id matches no return label. Today both rows get `take_num` -1. Row two's `take_price` becomes the empty text, and its `failure_reason_name` stays as it was. Both go out in one request, one under `sale_orders` and one under `return_orders`. With the check, the toast reads "第2行：价格无效，且未选择失败原因" and the list scrolls to position 1. No request is made. Neither bean's `take_price` or `take_num` changes, so the user can correct row two and press the button again.

A second case: ten rows, where rows 3 through 9 have no matching reason. The toast shows the messages for rows 3 to 7, then "…等共7行需修改", and scrolls to position 2. When every row is valid, the path is the same as today. The same beans are rewritten in the same order: price, then take_num, then `OrdersBean`, then the reason name. They are split into the same two lists, and the lists are attached only when non-empty. The request and `handleSuccess` are untouched, so the success and error toasts, the listener call and the dismissal behave exactly as before.

I considered two other approaches. One is disabling the confirm button until every row is valid. That needs a change notification from `UpdateSkusAdapter2`, and the dialog's own comment notes that no edit callback is set on this adapter. So the dialog cannot know when to re-enable it. The other is to skip invalid rows and send the rest. That would silently drop shortages or return failures the user believed they had submitted, which is worse than the current behaviour. Checking on press and refusing the whole submit keeps the dialog's "send everything" contract and needs no adapter change.

One edge case deserves attention. If the label lists are empty, every row now fails the reason check and nothing can be sent. Today such rows would go out without a proper reason name. I think refusing is right, because a shortage or a failed return without a reason is exactly the data this dialog exists to fix. The toast makes the situation visible rather than hiding it. The lists are probably filled by the adapter before the user can press the button, but that still has to be checked. An empty adapter has no problems and falls through to the existing path unchanged.

Other things need updating too. The file's header comment says submitting sends every row. It has to describe the check, the toast and the early return. The comment next to `setTake_num(-1)` should say that rows reaching that point have passed the check. Callers are unaffected. They still construct the dialog, call `setSourceData` and `setUpdateSkusListener`, and the listener still fires only after a successful response. No signatures change and nothing new is public.

A test should pin down four things. A row with an empty price text produces no request and leaves `take_num` and `take_price` as seeded. A row whose reason id matches no label is reported with the kind-specific message. A row with both faults gets the combined message. Valid rows still reach `updateOrderPrice` split into sale and return orders as before. It is also worth asserting that the list is truncated at five entries with the total count appended, and that a zero price is accepted.

@@ -2,8 +2,10 @@
  * Shows rows whose take came up short or whose return failed, lets the user adjust price and
  * failure reason, and sends them again as sale and return orders. setSourceData prepares each
  * row's edit fields and must run before the dialog is shown, since onCreate hands its list to the
- * adapter and fills the header summary from it. Submitting sends every row, toasts the result,
- * notifies the listener and closes the dialog.
+ * adapter and fills the header summary from it. Submitting first checks every row's edited price
+ * and failure reason; if any row is unusable it toasts which rows need fixing, scrolls to the
+ * first of them and sends nothing, leaving every bean as it was. Otherwise it sends every row,
+ * toasts the result, notifies the listener and closes the dialog.
  */
 package com.obsalia.nahuobao.main.order.dialog;
 
@@ -45,6 +47,9 @@
 
     private OnUpdateSkusListener mListener;
 
+    // At most this many row problems are listed in the toast; the rest are summarised by count.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     public UpdateSkusDialog2(@NonNull Context context) {
         super(context);
     }
@@ -75,38 +80,43 @@
 
     private void updatePriceAndNum() {
         if (null == mSkusAdapter) return;
+        List<SkusBean> rows = mSkusAdapter.getData();
+        // Check every row before touching any bean, so a rejected submit leaves the edit fields
+        // and the original take values as they were.
+        List<String> problems = new ArrayList<>();
+        int firstInvalid = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = checkRow(rows.get(i));
+            if (problem != null) {
+                if (firstInvalid < 0) firstInvalid = i;
+                problems.add(String.format("第%s行：%s", i + 1, problem));
+            }
+        }
+        if (problems.size() > 0) {
+            showInvalidRows(problems, firstInvalid);
+            return;
+        }
         OrderParam orderParam = new OrderParam();
         List<OrderParam.OrdersBean> sale_orders = new ArrayList<>();
         List<OrderParam.OrdersBean> return_orders = new ArrayList<>();
-        for (SkusBean bean : mSkusAdapter.getData()) {
+        for (SkusBean bean : rows) {
             bean.setTake_price(bean.update_after_price);
-            // Every row is sent with take_num -1; price and failure reason come from the edit
-            // fields.
+            // Every row has passed checkRow by now and is sent with take_num -1; price and
+            // failure reason come from the edit fields.
             bean.setTake_num(-1);
             OrderParam.OrdersBean newData = new OrderParam.OrdersBean(bean);
+            // checkRow has already made sure the selected reason matches a label for every row.
+            OrderLabel label = findReasonLabel(bean);
+            List<String> failure_reason_name = new ArrayList<>();
+            failure_reason_name.add(label.name);
+            bean.failure_reason_name = failure_reason_name;
             // order_type 0 rows are shortages sent as sale orders; any other value goes to the
             // return orders.
             if (bean.order_type == 0) {
                 // 缺货
-                for (OrderLabel label : mSkusAdapter.getMarkTakeArr()) {
-                    if (label.id == bean.update_after_failure_reason_id) {
-                        List<String> failure_reason_name = new ArrayList<>();
-                        failure_reason_name.add(label.name);
-                        bean.failure_reason_name = failure_reason_name;
-                        break;
-                    }
-                }
                 sale_orders.add(newData);
             } else {
                 // 退货失败
-                for (OrderLabel label : mSkusAdapter.getMarkReturnArr()) {
-                    if (label.id == bean.update_after_failure_reason_id) {
-                        List<String> failure_reason_name = new ArrayList<>();
-                        failure_reason_name.add(label.name);
-                        bean.failure_reason_name = failure_reason_name;
-                        break;
-                    }
-                }
                 return_orders.add(newData);
             }
         }
@@ -126,6 +136,71 @@
                 XToastUtils.toast(error.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Returns why the row cannot be sent, or null when its edited price and failure reason are
+     * both usable. A row with both faults names both.
+     */
+    private String checkRow(SkusBean bean) {
+        boolean badPrice = !isPriceUsable(bean.update_after_price);
+        boolean noReason = findReasonLabel(bean) == null;
+        if (badPrice && noReason) return "价格无效，且未选择失败原因";
+        if (badPrice) return "价格无效";
+        if (noReason) return bean.order_type == 0 ? "请选择缺货原因" : "请选择退货失败原因";
+        return null;
+    }
+
+    /**
+     * The price must read as a finite number that is not negative; a null, emptied or malformed
+     * price field fails. Zero is accepted.
+     */
+    private boolean isPriceUsable(Object price) {
+        if (price == null) return false;
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the selected failure reason among the shortage labels for order_type 0 rows and
+     * among the return labels otherwise; returns null when the selected id matches none.
+     */
+    private OrderLabel findReasonLabel(SkusBean bean) {
+        if (bean.order_type == 0) {
+            for (OrderLabel label : mSkusAdapter.getMarkTakeArr()) {
+                if (label.id == bean.update_after_failure_reason_id) return label;
+            }
+        } else {
+            for (OrderLabel label : mSkusAdapter.getMarkReturnArr()) {
+                if (label.id == bean.update_after_failure_reason_id) return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first few row problems, one per line, with the total count when more remain, and
+     * scrolls the list to the first row that needs fixing.
+     */
+    private void showInvalidRows(List<String> problems, int firstInvalid) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > shown) {
+            sb.append(String.format("…等共%s行需修改", problems.size()));
+        }
+        XToastUtils.toast(sb.toString());
+        if (firstInvalid >= 0) {
+            binding.rvUpdateList.scrollToPosition(firstInvalid);
+        }
     }
 
     /**
